Downloads cannot be capped in size today. Whatever the server sends is streamed to the target path in full, whether or not it states a length, so a wrong or unexpected URL can fill storage with a file the app never wanted. Callers should be able to pass an optional limit in bytes as the extra com.example.blackpinksong.extra.MAX_BYTES. A response that states a larger length should be rejected before anything is written. A response that grows past the limit while streaming should stop, leave no partial file behind, and end in an ERROR broadcast. Without the extra, behaviour stays as it is.

The service already rejects a response in two ways before streaming: on a status code outside 200–299, and on a MIME type that appears in the caller's UNACCEPTABLE_MIME_TYPES list. After that it opens a FileOutputStream on TO_PATH and copies every chunk until the stream ends. The only check that can stop the copy early is a recorded cancel for the URL. The size of the response plays no part. getContentLength is read only so it can be forwarded as TOTAL_BYTES in PROGRESS broadcasts. A caller that expects something like an audio file of a few megabytes has no way to say "not more than this".

That is a real gap for a downloader whose target is a cache path. Probably the audio cache service that starts it is that kind of caller. A misconfigured URL, or a server that returns a large page or archive instead of the expected file, gets written to disk in full. A response without a stated length is bounded only by the server. I want an opt-in limit that the request carries like its other options, as an extra read from the intent. That keeps it per request, and today's callers, which do not set it, see no change.

I will read the limit as a long with getLongExtra under com.example.blackpinksong.extra.MAX_BYTES, with a default of 0. Only positive values set a limit. Zero or a negative number means "no limit". That makes the absent extra and a deliberate 0 behave the same, and a 0-byte cap would not be a useful setting anyway. Because reply copies all request extras into every broadcast, MAX_BYTES also travels back to receivers, which costs nothing.

The limit is enforced at two points, because the stated length and the real length can disagree or the first can be missing. The first point comes right after totalBytes is read. If the server states a length greater than maxBytes, the request is rejected the same way the MIME check rejects one: broadcastError followed by return, with the finally block disconnecting. This happens before the DOWNLOADING broadcast and before the FileOutputStream is created, so any file already at TO_PATH is left alone. That is the reason I do not throw an IOException here. The IOException catch deletes the target file, which is right for a half-written file but wrong when nothing was written. When the length is unknown, totalBytes is -1, and -1 > maxBytes is never true, so such responses go on to the streaming check.

The second point is inside the read loop, next to the cancel check and after it. If progressBytes + count would exceed maxBytes, a new tooLarge flag is set and the loop breaks before the chunk is written. So the file on disk never holds more than maxBytes bytes, even for a moment. The check uses strict greater-than, so a response of exactly maxBytes completes normally. The same holds for a stated length equal to the limit, which passes the first check because the comparison there is also strict.

After the try-with-resources block closes both streams, the tooLarge case is handled in a new branch ahead of the existing cancelled branch. It deletes the partial file and sends ERROR. The two flags cannot both be true, because each break leaves the loop at once and the cancel check runs first. So putting the new branch first through else if does not change what a cancelled download does. cancelTimes is not touched in the too-large branch. A cancel that arrives for that URL afterwards still applies to later requests exactly as it does today.

An alternative the code suggests is to treat an oversized response as an IOException thrown from inside the loop, so the existing catch does the delete and the ERROR. That is shorter, but it mixes a policy rejection with transport failures, and it would need an exception for control flow. The explicit flag mirrors how cancelled is already handled, and a reader of the loop sees both early exits side by side.

For the message I have no dedicated string resource. The existing R.string.download_error already takes a free-text detail, which today is the IOException message. So I format a detail with String.format under Locale.US, "response larger than %d bytes", and pass it through download_error. Both rejection points use one small helper so the text cannot drift between them. Locale is already imported. The detail is English, like the exception messages that fill the same slot today. The surrounding wording comes from the resource, which probably reads as a generic download failure.

Here are two examples with maxBytes = 1,000,000. First, a server that states Content-Length 5,000,000. Today the request broadcasts DOWNLOADING, streams all 5,000,000 bytes to TO_PATH and ends in DOWNLOADED. With the limit it ends in a single ERROR right after the MIME check, with no DOWNLOADING and no file opened. Second, a server that sends no length and streams 1,200,000 bytes in full 16384-byte reads. Today that also completes. With the limit, 61 chunks are written, so progressBytes is 999,424. The 62nd read would bring the total to 1,015,808, which exceeds 1,000,000. The loop stops there, the 999,424-byte partial file is deleted, and ERROR is sent. PROGRESS broadcasts sent before that point are unchanged, and they still report TOTAL_BYTES as -1.

Comments need to follow. The file header promises that each request ends in exactly one CANCELLED, DOWNLOADED or ERROR broadcast and describes the checks in order, so it should mention the limit and that an oversized stream ends in ERROR with the partial file removed. The class Javadoc lists the extras carried through, and MAX_BYTES should be described there as an optional input. The comment above totalBytes says the value is only passed on as TOTAL_BYTES, which stops being true once it is compared with the limit.

Nothing a current caller does changes. Without MAX_BYTES, maxBytes is 0, both new conditions are false, and the flow matches today's step for step. The broadcast actions and existing extras stay as they are, so receivers registered for CANCELLED, DOWNLOADED, ERROR and PROGRESS need no change. The cancel path in onStartCommand and the cancelTimes bookkeeping are untouched.

A test should pin down several cases. A stated length above the limit yields one ERROR, no DOWNLOADING, and leaves a pre-existing file at TO_PATH intact. A stream with no length that passes the limit yields ERROR and no file. A response of exactly the limit yields DOWNLOADED with the full file. A request without the extra downloads a large response as before. Also worth a case: a cancel recorded during an oversized stream still produces CANCELLED rather than ERROR, because the cancel check comes first in the loop.

@@ -3,8 +3,10 @@
  * the main thread in the shared cancelTimes map, while onHandleIntent runs queued requests one by
  * one on the worker thread. A request is checked against that map before connecting and after each
  * chunk read, then connected, rejected on a non-2xx code or listed MIME type, and streamed to
- * TO_PATH with throttled progress. Each request ends in exactly one CANCELLED, DOWNLOADED or ERROR
- * broadcast unless an unchecked exception escapes.
+ * TO_PATH with throttled progress. An optional MAX_BYTES limit rejects a response whose stated
+ * length is larger before anything is written, and stops a stream that grows past it, deleting the
+ * partial file. Each request ends in exactly one CANCELLED, DOWNLOADED or ERROR broadcast unless an
+ * unchecked exception escapes.
  */
 package com.valvotia.blackpinksong;
 
@@ -30,6 +32,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports each step as a
  * local broadcast that carries the request's extras through (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * <p>
+ * A request may carry MAX_BYTES, a long. A positive value caps the size of the download: a larger
+ * response ends in ERROR and leaves no file written. Zero, a negative value or no extra means no
+ * limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -84,6 +90,8 @@
         String fromUri = intent.getStringExtra("com.example.blackpinksong.extra.FROM_URI");
         // A request without TIMESTAMP reads 0, so any recorded cancel for its URL stops it.
         long timestamp = intent.getLongExtra("com.example.blackpinksong.extra.TIMESTAMP", 0);
+        // Only a positive value sets a limit; without the extra it reads 0 and nothing is capped.
+        long maxBytes = intent.getLongExtra("com.example.blackpinksong.extra.MAX_BYTES", 0);
         if (isCancelled(fromUri, timestamp)) {
             // Cancelled while still queued
             cancelTimes.remove(fromUri);
@@ -116,11 +124,20 @@
                 broadcastError(intent, getString(R.string.download_error_mime_type, mimeType));
                 return;
             }
-            // -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
+            // -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged and
+            // compared with the limit below.
             long totalBytes = connection.getContentLength();
+            // A stated length over the limit is rejected before the file is opened, so an existing
+            // file at TO_PATH stays as it is. An unknown length (-1) never matches and is checked
+            // while streaming instead; a length equal to the limit is accepted.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, tooLargeMessage(maxBytes));
+                return;
+            }
             broadcaster.sendBroadcast(reply(intent, "com.example.blackpinksong.FileDownloader.broadcast.DOWNLOADING"));
 
             long progressBytes = 0;
+            boolean tooLarge = false;
             // Zero makes the first chunk always send PROGRESS.
             long lastProgressTime = 0;
             byte[] buffer = new byte[16384];
@@ -131,6 +148,13 @@
                     // running download within one read.
                     if (isCancelled(fromUri, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    // Checked before the write too, so the file never holds more than maxBytes.
+                    // Example: with a limit of 1000000 and 16384-byte reads, 61 chunks make 999424
+                    // bytes and the 62nd would make 1015808, so the loop stops there.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -146,7 +170,13 @@
                     }
                 }
             }
-            if (cancelled) {
+            if (tooLarge) {
+                // Like a cancel, this runs after the file is closed, so the partial file can be
+                // deleted. Recorded cancels stay as they are.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                broadcastError(intent, tooLargeMessage(maxBytes));
+            } else if (cancelled) {
                 // Runs after try-with-resources has closed the file, so the partial file can be
                 // deleted.
                 cancelTimes.remove(fromUri);
@@ -187,6 +217,14 @@
                 .putExtras(request);
     }
 
+    /**
+     * The ERROR_MESSAGE for a response larger than the request's MAX_BYTES.
+     */
+    @NonNull
+    private String tooLargeMessage(long maxBytes) {
+        return getString(R.string.download_error, String.format(Locale.US, "response larger than %d bytes", maxBytes));
+    }
+
     private void broadcastError(@NonNull Intent request, @NonNull String message) {
         broadcaster.sendBroadcast(reply(request, "com.example.blackpinksong.FileDownloader.broadcast.ERROR")
                 .putExtra("com.example.blackpinksong.extra.ERROR_MESSAGE", message));
